A single bad value in a dedicated-line search reply causes two problems. The longitude, latitude and popularity fields are optional, but when the server sends a JSON null for one of them, the whole reply fails with the data-parsing toast.

Worse, any parse failure first empties the company list the screen is already showing, and the adapter is never told. The screen can end up blank or out of sync with its data.

Optional numeric fields that are null should count as absent, the same as empty text. A reply that still cannot be parsed should leave the previous results exactly as they were.

When the reply code is 0, `setResponse` first makes sure `companyBeans` exists. If the list already exists, it clears it right away, and only then reads `data.list` and walks the rows. The comment explains why the list is reused: the widget keeps the same reference across searches. That also means the widget's backing list is emptied before we know the reply can be parsed. If anything throws after the `clear()`, the catch block only toasts the DATA_PARSING description and never calls `widget.setAdapter`. Things that can throw there include a missing `data` object, a missing required field in some row, or a number that will not parse. The adapter is left holding a list that was emptied or half-filled behind its back.

The second problem is in the three optional numeric fields. The code reads `addressLongitude`, `addressLatitude` and `popularity` with `getString` and skips them only when the text is null or empty. With the org.json that ships on Android, a JSON null probably comes back from `getString` as the four-character text `null`. That passes the current check and goes into `Double.parseDouble` or `Integer.parseInt`, which throw `NumberFormatException`. So one company without coordinates sinks the whole result. The file already treats the literal `"null"` as "no value" for `startProvinceCode` in `load`, so treating it the same way here matches what the presenter already expects from its data.

Here is a concrete case. A code-0 reply has two rows, and the second row has `"addressLongitude": null`. Today the first row is parsed and added to the cleared list. The second row's longitude reads as `null`, `parseDouble("null")` throws, and the user sees the parsing toast. The widget's list now holds one company it was never told about, and the previous search's companies are gone. With the new lines, the second row's longitude is simply left unset, both rows are parsed, and the list is replaced with the two companies before `setAdapter` is called.

Now take a code-0 reply whose `data` has no `list`. Today `getJSONArray("list")` throws only after the list has been cleared, so the screen loses its previous results. With the new lines, the throw happens while rows are going into a local list. `companyBeans` is not touched, and the user sees the same toast over the old, still-consistent results.

For the fix, I parse every row into a fresh local `ArrayList<CompanyBean>`. Only after the loop finishes do I create `companyBeans` or clear it, then `addAll` the parsed rows and hand the same reference to `widget.setAdapter`. I considered simply assigning the new list to `companyBeans`, but the existing comment says the widget relies on keeping one reference. The widget probably holds onto the list it was first given, so I keep the reuse and move only the point where it is mutated. I also considered catching per-row exceptions and skipping bad rows. That would quietly hide malformed required fields such as `id` or `companyName`, which the comment explicitly says should end in the parsing toast, so I leave that contract alone.

For the null check, a small private helper keeps the three conditions identical instead of repeating the same three-part test each time. It accepts a non-null, non-empty value that is not the literal `null`. Any other non-numeric text, such as `abc`, still throws into the parsing toast as before, and the comment next to those fields is updated to say so. Required fields are unchanged: `getInt` on `id` or `level`, and `getString` on the text fields, behave exactly as they do now.

Several edge cases stay as they are. An empty `list` still clears the previous results and shows an empty adapter, because parsing succeeded. A non-zero code, 401 included, still toasts `msg` without touching the list. The request side (`load`, the params, the always-`"0"` end district) does not change. Callers that construct the presenter, call `setStartCode`, `load` and `setEndCode` see no API difference.

A test should pin down three things. First, a row with JSON null in each of the three numeric fields parses into a bean with those fields unset and reaches `setAdapter`. Second, after a successful search, a reply that fails parsing, because of a missing `list` or a malformed `id`, leaves the reused list's contents identical to before and calls only `onErrToast`. Third, the list instance passed to `setAdapter` is the same object across two successful searches.

@@ -114,11 +114,9 @@
             // A zero code fills the list, and any other code, 401 included, toasts the server's
             // "msg".
             if (code == 0) {
-                // The list object is reused and cleared, so the widget keeps the same reference
-                // across searches.
-                if (companyBeans == null)
-                    companyBeans = new ArrayList<CompanyBean>();
-                else companyBeans.clear();
+                // Rows are parsed into a fresh list first, so a reply that fails part-way leaves the
+                // list the widget already shows untouched.
+                ArrayList<CompanyBean> parsed = new ArrayList<CompanyBean>();
                 // Rows come from data.list. Each row must carry id, name, logo, level, contact and
                 // address fields, or the whole reply ends in the parsing toast.
                 JSONArray jsonArray = data.getJSONObject("data").getJSONArray("list");
@@ -136,25 +134,39 @@
                     companyBean.setAddressDistrict(jsonObject.getString("addressDistrict"));
                     companyBean.setAddress(jsonObject.getString("address"));
                     String addressLongitude = jsonObject.getString("addressLongitude");
-                    // An empty numeric string leaves its field unset, while a non-numeric one
-                    // throws into the parsing toast.
-                    if (addressLongitude != null && !"".equals(addressLongitude))
+                    // An empty numeric string or a JSON null leaves its field unset, while any
+                    // other non-numeric text throws into the parsing toast.
+                    if (hasNumber(addressLongitude))
                         companyBean.setAddressLongitude(Double.parseDouble(addressLongitude));
                     String addressLatitude = jsonObject.getString("addressLatitude");
-                    if (addressLatitude != null && !"".equals(addressLatitude))
+                    if (hasNumber(addressLatitude))
                         companyBean.setAddressLatitude(Double.parseDouble(addressLatitude));
                     String popularity = jsonObject.getString("popularity");
-                    if (popularity != null && !"".equals(popularity))
+                    if (hasNumber(popularity))
                         companyBean.setPopularity(Integer.parseInt(popularity));
-                    companyBeans.add(companyBean);
+                    parsed.add(companyBean);
                 }
 
+                // Only a fully parsed reply replaces the contents. The list object is still reused
+                // and cleared, so the widget keeps the same reference across searches.
+                if (companyBeans == null)
+                    companyBeans = new ArrayList<CompanyBean>();
+                else companyBeans.clear();
+                companyBeans.addAll(parsed);
                 widget.setAdapter(companyBeans);
             } else widget.onErrToast(data.getString("msg"));
         } catch (Exception e) {
             // A parse failure toasts the description looked up for DATA_PARSING.
             widget.onErrToast(ExceptionEnum.getEnumByCode(ExceptionEnum.DATA_PARSING.getCode()).getDesc());
         }
+    }
+
+    /**
+     * Whether an optional numeric field from a list row holds a value. Empty text and the text
+     * "null", which is what a JSON null reads as, count as absent.
+     */
+    private boolean hasNumber(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
     }
 
     @Override
